RechargeEntity holds a diamond string, tips, a level and an instruction, but other code has no way to read them. Only the picture, message and recharge list can be obtained from it. Screens that work with recharge data should be able to read these four values exactly as they were received, without console output. Everything that can be read today must behave as before.

The class comment states the gap itself: only picture, message and the recharge list are exposed, and the other fields are never read within the class. The declarations agree, since level and instruction are private, just like message and rechargeList. HttpService declares an Observable of BaseReson<RechargeEntity>, so the object is probably filled from a server response. In that case the diamond string, the tips, the level and the instruction arrive and are then out of reach for every caller.

The class comment describes two styles of access. A plain getter prints to standard output and returns through a helper object, while its Direct counterpart returns the raw field. I want the second style for the four values. A plain getter in the existing style would need a matching forwarding method on a helper class, and it would bring console output that nobody needs in order to read a level. I also keep the Direct suffix, because a bare getTips() would suggest the printing and forwarding path. Making the properties public is the other obvious route, but it would also open their setters, and reading is all that is needed here.

Take an entity whose level is 3 and whose tips are "Bonus today". At present a caller that holds it cannot get at either value, because an access to the private level does not compile outside the class. With the new functions, getLevelDirect() returns 3 and getTipsDirect() returns "Bonus today". For a freshly constructed RechargeEntity(), getInstructionDirect() returns null and getLevelDirect() returns 0, since those are the initial values.

The zero deserves a comment. The level is a non-null Int, so a level that was never assigned looks the same as a real level of 0. Changing the field to a nullable type would separate the two cases, but it would alter how the entity is stored only to answer a question that no caller asks yet. I therefore document the ambiguity on the getter. The diamond value stays a string for a similar reason: nothing here says that it is always a plain number, so the getter returns it unparsed and leaves any conversion to the caller. The three string getters are nullable and substitute no default text, so a missing value stays recognisable.

The class comment has to change as well, because its claims about what is exposed and what is never read become false. It should say which values have both kinds of getter and which have only the Direct one. The field names and types stay as they are, since a JSON mapper probably matches on them. A test should fill the four fields, through reflection or the project's JSON mapper, and check that each getter returns its own field. It should also pin the null and 0 results for an empty entity, and check that the new getters write nothing to standard output.

@@ -1,7 +1,8 @@
 /*
- * Stores recharge data and exposes only picture, message and the recharge list; each public getter
- * prints to standard output and returns through a helper object, while its Direct counterpart
- * returns the raw field. The other fields are never read within this class.
+ * Stores recharge data. The plain getters for picture, message and the recharge list print to
+ * standard output and return through a helper object, while their Direct counterparts return the
+ * raw field. The diamond string, tips, level and instruction have only a Direct getter, which
+ * returns the stored value and prints nothing.
  */
 package curse.waist.hunting.entity
 
@@ -19,6 +20,35 @@
     private var message: String? = null
     private var instruction: String? = null
     private var rechargeList: List<RechargeListEntity>? = null
+
+    /**
+     * This returns the diamond text as it was stored, without parsing it, or null when none was
+     * assigned.
+     */
+    fun getDiamondStrDirect(): String? {
+        return diamond_str
+    }
+
+    /**
+     * This returns null when no tips were assigned.
+     */
+    fun getTipsDirect(): String? {
+        return tips
+    }
+
+    /**
+     * This returns 0 when no level was assigned, which cannot be told apart from a stored 0.
+     */
+    fun getLevelDirect(): Int {
+        return level
+    }
+
+    /**
+     * This returns null when no instruction was assigned.
+     */
+    fun getInstructionDirect(): String? {
+        return instruction
+    }
 
     fun getPicture(): String? {
         // This output does not affect the returned value.
